The testimonial video does not remember where the viewer left it. When the screen is recreated, or the same video is delivered again, it starts over from the beginning. A viewer who pauses it, leaves the app and comes back finds it playing by itself.

The video should continue from the position the viewer had reached and stay paused if they had paused it, also after the screen is recreated. A different video, a finished one, or a testimonial opened afresh should still start from the beginning and play at once. The resume analytics event should be logged only when playback really resumes.

The fragment keeps one `SimpleExoPlayer` in the `player` field and builds a new one for each `inputData` emission. The only record of how far the viewer has got is the position inside that player. As long as the instance survives, `onPause` can clear `playWhenReady` and the position is still there afterwards. As soon as the instance is replaced, the position is gone.

Replacement happens in ordinary use. If the activity is recreated, a new fragment instance starts with a null `player`, and the observer then prepares the source from scratch. `prepare(mediaSource)` resets the position, nothing seeks afterwards, and nothing from `savedInstanceState` is read for the video. If the view model delivers the same `InputData` a second time, the result is the same without any recreation.

The second half of the problem is the play state. `onPause` sets `playWhenReady` to false without looking at what it was before, and `onResume` calls `resumePlayer()` unconditionally, which sets it to true. A video that the viewer has paused is therefore indistinguishable from one that the lifecycle has paused, and both start again on return.

Take a video whose `inputId` is "clip-a", playing at 42000 ms when the activity is recreated. At present the new instance prepares the source, stays at position 0 and plays. With the new code, `onPause` stores 42000 and true, `onSaveInstanceState` writes them together with "clip-a", and the new instance reads them back before it attaches the observer. When "clip-a" arrives, the ids match, so the player is prepared, seeks to 42000 and plays.

Now take the same video paused by the viewer at 42000 ms, followed by a trip to the home screen and back. Today `onResume` turns `playWhenReady` from false to true and logs the resume event. With the new code, `onPause` sees false and stores it in `playOnResume`, so `onResume` leaves the player alone and logs nothing. If the system recreates the activity in the meantime, the stored false also keeps the observer from starting the rebuilt player.

I put the condition at the two call sites rather than inside `resumePlayer()`. That function is public, and the back callback holds a reference to this fragment, so it probably has reasons of its own to call it. Anyone who calls it today expects playback to start, and that must not depend on what the viewer did earlier.

Another option is to skip the rebuild when the same `inputId` arrives again. That would cover the repeated emission, but not recreation, where there is no old player to keep. It would also change the rule that each emission produces a fresh player, which matters if the old one has stopped on a playback error. Remembering the state and applying it to the new player handles both cases in one way.

The remembered position must belong to a particular video, so I store the `inputId` next to it. On each emission I first take the position from the old player and only then compare ids. If they differ, the position goes back to 0 and `playOnResume` goes back to true, so a new video starts as it does now, even when the viewer had paused the previous one. The comparison accepts a nullable string, so a missing id needs no special treatment.

The play flag needs more care than the position. `LiveData` delivers only to a started owner, so a value that changes while the app is in the background arrives on the way back, before `onResume`. By then `onPause` has already cleared `playWhenReady`, and reading it would record a pause that the viewer never asked for. The emission path therefore reads the flag only while `isResumed` is true. In `onPause` I read it directly, before it is cleared, because `isResumed` is already false at that point.

A finished video is the other awkward case. Its current position is its full length, so seeking there after a rebuild would leave the viewer on the last frame with nothing to watch. When the player reports `Player.STATE_ENDED`, I store 0 instead, and the rebuilt player starts from the beginning, as it does now.

The seek has to follow `prepare(mediaSource)`, because that call resets the position and would discard an earlier seek. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. I seek only when the stored position is above 0, so a first start goes through exactly the same calls as before.

Two details concern the life of the fragment. The framework can pass a bundle without our keys to `onActivityCreated`, so I restore only if the bundle holds an input id; otherwise the fields that survived in the instance would be overwritten with defaults. In `onDestroy` I clear `resumeInputId`, because an instance that is destroyed and then shown again counts as a fresh opening. Recreation is not affected by this, since the state is saved before the fragment is destroyed.

The comments need to follow the behaviour. The file header says that `onResume` restarts playback, and the comment on `onResume` explains only the case of a null player. Both should mention that the viewer's choice now decides. The pause event in `onPause` keeps its place and is still logged whenever there is a player. Mute handling is not part of this work.

Tests should pin down the combinations rather than the helpers. Recreating the fragment at 42000 ms should give a player at about 42000 ms that is playing, and the same with a viewer pause should give one that is not. A repeated emission of the same `inputId` should keep the position, while a different `inputId` should start at 0 and play. An emission that arrives between `onStart` and `onResume` should not turn a playing video into a paused one. Finally, a finished video should start at 0 after recreation, and `resumePlayer()` called directly should always set `playWhenReady` to true.

@@ -2,9 +2,12 @@
  * Plays one video, taken from the view model's input data, inside a fragment that switches the
  * host EduActivity to immersive landscape fullscreen. Each inputData emission releases any
  * existing player, builds a new SimpleExoPlayer, wires the mute and fullscreen buttons, prepares a
- * progressive source from inputId and starts playback. The player field is shared by the lifecycle
- * callbacks: onPause stops playback, onResume restarts it through resumePlayer, and onDestroy
- * releases it and sets it to null. Analytics events are logged at each of these transitions.
+ * progressive source from inputId and starts playback. If the same video was open before, the new
+ * player continues at the remembered position and stays paused if the viewer had paused it; this
+ * state also survives recreation through the saved instance state. The player field is shared by
+ * the lifecycle callbacks: onPause stops playback, onResume restarts it through resumePlayer unless
+ * the viewer had paused it, and onDestroy releases it and sets it to null. Analytics events are
+ * logged at each of these transitions.
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
@@ -47,11 +50,38 @@
     lateinit var binding: VideoBaseBinding
 
     /**
-     * Pausing keeps the player and its position, so onResume can continue from the same point;
-     * nothing happens while player is still null.
+     * The video that resumePosition and playOnResume belong to, or null before the first emission.
+     */
+    private var resumeInputId: String? = null
+
+    /**
+     * Position in milliseconds at which the next player for resumeInputId starts.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False only if the viewer had paused the video themselves when it was last left.
+     */
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_INPUT_ID = "testimonial_input_id"
+        const val STATE_POSITION = "testimonial_position"
+        const val STATE_PLAY_ON_RESUME = "testimonial_play_on_resume"
+    }
+
+    /**
+     * Pausing keeps the player and its position, so onResume can continue from the same point. The
+     * position and the play state are also remembered for a player that is built later; nothing
+     * happens while player is still null.
      */
     override fun onPause() {
         player?.let {
+            // Must be read before playWhenReady is cleared, or every pause would look like the
+            // viewer's own.
+            rememberPosition(it)
+            playOnResume = it.playWhenReady
+
             it.playWhenReady = false
             it.playbackState
 
@@ -62,16 +92,22 @@
 
     /**
      * On the first resume, before inputData has emitted, player is null and this does nothing;
-     * playback then starts from the observer instead.
+     * playback then starts from the observer instead. A video that the viewer had paused stays
+     * paused.
      */
     override fun onResume() {
-        resumePlayer()
+        if (playOnResume) {
+            resumePlayer()
+        }
 
         super.onResume()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must happen before the observer is attached, because the first emission uses the state.
+        restorePlayback(savedInstanceState)
 
         // When inputData is null, no observer is attached and the player is never created; each
         // later emission rebuilds the whole player.
@@ -82,6 +118,9 @@
 
             viewModel.loadingState.observe(viewLifecycleOwner, TestimonialVisibilityObserver<Boolean>(this))
 
+            // Reads the position of the old player, so it has to run before that one is released.
+            updateResumeState(inputData.inputId)
+
             //setup player and controls
             player?.run {
                 // The previous instance is released before it is replaced, so its decoders are
@@ -110,6 +149,10 @@
             with(player!!) {
                 addListener(this@TestimonialFragment)
                 prepare(mediaSource)
+                // prepare resets the position, so the seek has to follow it.
+                if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                }
             }
 
             binding.exoPlayer.player = player
@@ -129,8 +172,10 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.exoPlayer.layoutParams = layoutParams
 
-            //resume playback
-            resumePlayer()
+            //resume playback, unless the viewer had paused this video
+            if (playOnResume) {
+                resumePlayer()
+            }
 
 
             Utils.trackEvent(getString(R.string.testimonial_screen_exit_player))
@@ -170,6 +215,61 @@
     }
 
     /**
+     * onPause has already stored the current position and play state by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INPUT_ID, resumeInputId)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * A bundle without an input id is ignored, so that it does not overwrite state which this
+     * instance still holds.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_INPUT_ID)?.let {
+            resumeInputId = it
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    /**
+     * Prepares the resume state for the video that is about to be opened: the same video continues
+     * where the old player is, a different one starts from the beginning and plays.
+     */
+    private fun updateResumeState(inputId: String?) {
+        player?.let {
+            rememberPosition(it)
+            // Outside the resumed state onPause has already cleared playWhenReady, so the value it
+            // stored is the one to keep.
+            if (isResumed) {
+                playOnResume = it.playWhenReady
+            }
+        }
+
+        if (inputId != resumeInputId) {
+            resumeInputId = inputId
+            resumePosition = 0L
+            playOnResume = true
+        }
+    }
+
+    /**
+     * A finished video is remembered at 0, so that a new player does not open on its last frame.
+     */
+    private fun rememberPosition(currentPlayer: SimpleExoPlayer) {
+        resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
+    /**
      * Setting player to null after release makes every later player?. call skip its block.
      */
     override fun onDestroy() {
@@ -181,6 +281,9 @@
             player = null
         }
 
+        // If this instance is shown again, that is a fresh opening and starts from the beginning.
+        resumeInputId = null
+
         super.onDestroy()
     }
 
